When loading the sign-in counts fails, the capture screen shows an error dialog with only a close button, so the counts stay missing until the screen is reopened. The check-state list already lets the user retry from its error dialog. Sign-in counts should offer the same retry.

Today `getSignStatus` handles a failed request in `_onError` by calling `CommonDialogUtils.showTipDialogNoCancel` with the error text and a null listener. The dialog only closes, and nothing reaches the view. The sign and unsign counts are fetched once when the activity calls `mPresenter.getSignStatus()`, so after a timeout they simply never appear. `getCheckState` already handles the same situation better. Its `_onError` uses `showTipDialogWithCancel` with a `CenterTipDialog.OnChoiceClickListener`: confirm calls the method again and cancel does nothing. The gap is an inconsistency inside this presenter, not a missing capability of the dialog utilities.

I want the sign-status error path to behave like the check-state one. Confirm reruns `getSignStatus`, which rereads every MMKVUtil value and rebuilds the `DataDownloadReq`, including the IsLogic branch. Cancel just closes the dialog. I am putting the dialog in a small private method, `showSignStatusRetryDialog`, at the end of the class rather than nesting a second anonymous listener inside the anonymous `RxObserver`. That keeps `_onError` short, and it makes clear that the retry calls the outer presenter's `getSignStatus`. I am not sharing a helper with `getCheckState`, because that method's dialog already works, and changing it would touch behaviour that is not part of this task.

The `data == null` branch still shows the toast "获取签到状态失败". A response that succeeds but carries no data is a different case, and its message stays as it is. The dialog passes the same empty title and button strings that the check-state dialog uses, so its look matches the one already on this screen. Retrying any number of times is fine, since each call builds a fresh request. A test should fail the sign-status call once, confirm the dialog, and check that a second request goes out and that `getSignStatusBack` then receives the counts. It should also check that pressing cancel sends no request.

Example: with the server unreachable, the observer reports a message such as "timeout". Today the user sees that text with a single button, and after dismissing it the counts stay empty. With the new lines, the same text appears with confirm and cancel. Confirm sends the request again, and if it succeeds the view gets `getSignStatusBack(sign, unsign)`. Cancel leaves things as they are today.

@@ -80,9 +80,9 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        // Errors show a dialog without a cancel button, and no callback reaches
-                        // the view.
-                        CommonDialogUtils.showTipDialogNoCancel(((Activity) mView), msg, "", null);
+                        // Errors show a dialog whose confirm button retries the request; cancel
+                        // closes it, and no callback reaches the view.
+                        showSignStatusRetryDialog(msg);
                     }
                 });
     }
@@ -165,4 +165,20 @@
                 });
     }
 
+    // Confirming calls getSignStatus again, which rereads the stored values, so the user can retry
+    // any number of times; cancel does nothing.
+    private void showSignStatusRetryDialog(String msg) {
+        CommonDialogUtils.showTipDialogWithCancel(((Activity) mView), msg, "", "", new CenterTipDialog.OnChoiceClickListener() {
+            @Override
+            public void onConfirmBack() {
+                getSignStatus();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+    }
+
 }
